The operator tests cover blocking only in its simplest form: one diamond is blocked and then unblocked while it is the only entry. Nothing checks that blocks add up, that blocking an already blocked item changes nothing, that the blocked list is still shown when the history screen is opened again, that a full stack blocks under the same name as a single item, or that pressing block with nothing held blocks nothing. Blocking is the part of this view that changes what every player may trade, so these cases need covering. The tests must also leave no blocked items behind for each other.

Today `historyPagingAndItemBlocking` is the only place that exercises the item actions through the screen. It puts a single diamond in slot 0 of `field_70462_a`, clicks at 440,50 and then at 40,185, ticks, and expects `TradeConfig.blocked()` to equal the singleton set holding "Diamond". It then clicks at 340,100, ticks, and expects the set to be empty. `pageBoundsAndOpsOnly` touches blocking only from the refusal side: a player who is not an op sends the action straight to the server, and the test asserts that "Apple" is not in the set. Between them, no test ever has more than one item blocked.

That leaves real behaviour unpinned. A block action that replaces the set instead of adding to it would pass today, because there is never a second item. So would an unblock click that clears everything instead of removing one entry, or a screen that shows the blocked list only in the reply to the block action and forgets it on the next open. The case where the operator presses block with an empty hand also has no test, even though the comment says the block action reads the held item and a freshly joined player holds nothing.

I want to add two test methods. The first has an op open the history view, block a stack of 64 diamonds, then an apple, then the apple a second time. After that it reopens the view, checks that the apple still shows, and unblocks the two entries one at a time. The second has an op press block with nothing in slot 0 and checks that the blocked set stays empty.

The two-click block sequence and the unblock click would otherwise be written out by hand again and again with bare coordinates. Two small private helpers next to `record` fix that: one does the block clicks at 440,50 and 40,185 and then ticks, and one does the click at 340,100 and then ticks. The existing test should call them too, so the coordinates live in one place and a layout change means one correction, not eight. The calls and the tick stay in the same order, so that test checks exactly what it checked before. Only the clicks move into helpers. The assertions around them stay as they stand, including the check of the drawn label.

The other approach the file suggests is to send `MsgAction` directly, as `pageBoundsAndOpsOnly` does for the refusal. I am not taking it for these cases. The point is that the op's screen, the held item and the server agree, and the direct message skips the first two. Besides, building that message needs an action name I would have to take from an encoded string. I keep the encoded literals exactly where they are and add no new lookups. The new checks read only plain item names: `TradeConfig.blocked()` and whether the drawn screen contains "Apple".

"Apple" is a safe string to look for in the drawn screen. `record` only ever writes diamond trades, so the only way "Apple" can appear in the view is through the blocked list. "Diamond" is not safe, because the history rows may well render the traded diamonds under that name. So the screen checks in the new test use the apple only, and the diamond is checked only through `blocked()`.

Here is what the values should be. Today, after the single diamond is blocked, `blocked()` is {"Diamond"}. In the new test, blocking a 64-diamond stack should also give {"Diamond"}, because the set reports the shown name and not the count. Blocking the apple then gives {"Apple", "Diamond"}. I compare that against a `HashSet` built from `Arrays.asList`, which needs two new imports; set equality does not care which implementation `blocked()` returns. Blocking the apple again should leave the size at 2. The first unblock click should bring the size to 1 and the second to 0, and after the second the drawn screen should no longer contain "Apple".

I do not know the order of rows in the blocked list, so the test does not assume which item the first click removes. It asserts only that one entry goes, that what remains is one of the two names, and that the next click empties the set. The click at 340,100 is probably the top entry of the list. With one entry it is the same click the existing test already uses.

For the empty-hand case, a player who has just joined probably has nothing in slot 0. The test sets nothing there, presses block, ticks, and asserts that `blocked()` is still empty. If the server mishandled a missing stack, it would most likely either block nothing or fail inside the tick, and the test catches the second too.

The shared server state is the main edge case. The class comment already explains that history records pile up across tests because the server starts once. The blocked set is shared the same way, and `historyPagingAndItemBlocking` asserts an exact singleton, so any test that leaves an item blocked would break it depending on run order. Both new tests therefore begin by asserting that the set is empty and end with it empty, and the header comment has to say so. Its phrase "from both tests" also stops being true once there are four, so I reword it to cover all tests in the class.

Each new test joins with its own name, "Keeper" and "Warden", so it gets its own client and inventory and does not disturb "Admin", "Root" or "Player". They also open the view with "/trade history" and assert that the current screen is a `GuiAdmin` before clicking. Without that, a click that lands on no screen would pass silently in the empty-hand case.

No existing check is loosened or dropped. The paging assertions, the page-bounds assertions and the refusal checks for a player who is not an op keep their current form. The only change to the existing test is that its block and unblock clicks now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests of the operator history view and item blocking, driven by the command, by clicks at fixed
  * screen coordinates and by network messages sent straight to the server. The server is started
- * once for the class, so the history records from both tests add up, which is why expected page
- * numbers come from TradeHistory.size() rather than fixed values.
+ * once for the class, so the history records from all tests add up, which is why expected page
+ * numbers come from TradeHistory.size() rather than fixed values. The blocked items are shared the
+ * same way, so every test that blocks an item unblocks it again before it ends.
  */
 package com.ixvitor.nationtrades;
 
@@ -17,7 +18,9 @@
 import com.ixvitor.nationtrades.security.StringVault;
 import com.ixvitor.nationtrades.trade.TradeManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +46,22 @@
         for (int i = 0; i < trades; i++) {
             TradeHistory.record("Alice", "Bob", Collections.singletonList(stack("diamond", 1)), Collections.<ItemStack>emptyList());
         }
+    }
+
+    /**
+     * The two clicks of the block action, which blocks the item in the first inventory slot, then
+     * a tick so the server applies it.
+     */
+    private static void blockHeld(Minecraft mc) {
+        Screens.click(mc, 440, 50, 0);
+        Screens.click(mc, 40, 185, 0);
+        tick();
+    }
+
+    /** The click that unblocks the top entry of the blocked list, then a tick so the server applies it. */
+    private static void unblockTop(Minecraft mc) {
+        Screens.click(mc, 340, 100, 0);
+        tick();
     }
 
     // Job 9: /trade history opens GuiAdmin for ops, ten trades a page, paging; block the held item, unblock it
@@ -71,14 +90,11 @@
 
         // A diamond in the first inventory slot is the held item that the block action reads.
         admin.field_71071_by.field_70462_a[0] = stack("diamond", 1);
-        Screens.click(mc, 440, 50, 0);
-        Screens.click(mc, 40, 185, 0);
-        tick();
+        blockHeld(mc);
         // blocked() reports the item by its shown name, Diamond.
         assertEquals(Collections.singleton("Diamond"), TradeConfig.blocked());
         assertTrue(Screens.draw(mc).contains(StringVault.decode("", -1100197519) + "Diamond"));
-        Screens.click(mc, 340, 100, 0);
-        tick();
+        unblockTop(mc);
         assertTrue(TradeConfig.blocked().isEmpty());
     }
 
@@ -109,4 +125,50 @@
         tick();
         assertFalse(TradeConfig.blocked().contains("Apple"));
     }
+
+    // Blocks add up, a repeated block changes nothing, the list survives reopening, and unblocking removes one entry at a time
+    @Test
+    public void blocksAccumulateAndUnblockOneByOne() {
+        assertTrue(TradeConfig.blocked().isEmpty());
+        EntityPlayerMP admin = join("Keeper", true);
+        Minecraft mc = client(admin);
+        run(admin, "/trade history");
+        assertTrue(mc.field_71462_r instanceof GuiAdmin);
+        // A full stack is blocked under the same shown name as a single item.
+        admin.field_71071_by.field_70462_a[0] = stack("diamond", 64);
+        blockHeld(mc);
+        assertEquals(Collections.singleton("Diamond"), TradeConfig.blocked());
+        admin.field_71071_by.field_70462_a[0] = stack("apple", 1);
+        blockHeld(mc);
+        assertEquals(new HashSet<String>(Arrays.asList("Apple", "Diamond")), TradeConfig.blocked());
+        // Blocking an item that is already blocked leaves the set as it was.
+        blockHeld(mc);
+        assertEquals(2, TradeConfig.blocked().size());
+        // History records only ever hold diamonds, so Apple on screen can only come from the
+        // blocked list, which must still be there when the view is opened again.
+        run(admin, "/trade history");
+        assertTrue(mc.field_71462_r instanceof GuiAdmin);
+        assertTrue(Screens.draw(mc).contains("Apple"));
+        // Which entry sits on top is not fixed, so only the count and the survivor are checked.
+        unblockTop(mc);
+        assertEquals(1, TradeConfig.blocked().size());
+        String left = TradeConfig.blocked().iterator().next();
+        assertTrue(left.equals("Apple") || left.equals("Diamond"));
+        unblockTop(mc);
+        assertTrue(TradeConfig.blocked().isEmpty());
+        assertFalse(Screens.draw(mc).contains("Apple"));
+    }
+
+    // Pressing block with nothing in the first slot blocks nothing
+    @Test
+    public void blockingWithEmptyHandBlocksNothing() {
+        assertTrue(TradeConfig.blocked().isEmpty());
+        EntityPlayerMP admin = join("Warden", true);
+        Minecraft mc = client(admin);
+        run(admin, "/trade history");
+        assertTrue(mc.field_71462_r instanceof GuiAdmin);
+        // A player who has just joined holds nothing, so the block action has no item to read.
+        blockHeld(mc);
+        assertTrue(TradeConfig.blocked().isEmpty());
+    }
 }
